Sorting modules with MODULES_BY_DEPENDENCY_COMPARATOR is documented to put a module before everything it depends on, but this fails around dependency cycles. A module that depends on a cycle from outside can tie with the cycle's members and land after them by name. It should always sort before them, and members of one cycle should sort among themselves by name. Positions of cycle members relative to unrelated modules may shift as a result. Projects without cycles must keep their present order, and deepDependsOn must give the same answers. Long dependency chains should not deepen the call stack in either operation.

The comparator makes a promise in its Javadoc: a module that depends on the other, directly or transitively, sorts first. It keeps that promise indirectly, by counting how many distinct modules each side reaches and putting the larger count first, with the name as the fallback. That only works if a dependent always has a strictly larger count than the thing it depends on, so I start by asking when that holds.

Without cycles it holds. If X depends on Y, then X reaches Y and everything Y reaches, and Y does not reach itself, so X has at least one more. With cycles it breaks, and the comment on countDeepDependencies says why: the module itself is included when a cycle leads back to it. A member of a cycle therefore gets one extra in its count, which is exactly the margin an outside dependent relies on.

A small example shows it. Say web depends on core, and core and global depend on each other. Today web collects core and global, so its count is 2. Core collects global and then core again, so its count is also 2, and global gets 2 in the same way. All three tie, the names decide, and the order comes out as core, global, web. Web depends on both of the others and still ends up last, the opposite of what the Javadoc says.

The remedy is to count other modules only. In the same example web stays at 2, while core and global each drop to 1, and the order becomes web, core, global. The general argument is short: if X reaches Y and Y does not reach X, then everything Y reaches apart from itself is also reached by X, X is not among those modules, and X additionally reaches Y. So X's count is larger by at least one, whether or not either of them sits in a cycle.

Members of the same cycle need a thought too, because each depends on the other and the promise cannot be kept in both directions. They all reach the same set of modules, each leaves out only itself, and so their counts are equal and the name decides. That is deterministic and does not depend on input order. The Javadoc should say this openly, since its present wording claims more than any ordering can deliver for mutual dependencies.

I consider testing the relationship directly inside the comparator, by asking deepDependsOn in both directions before falling back to counts. I reject it because mixing a pairwise relation with a count makes it hard to show that the result is transitive, and a sort needs that. Comparing one integer and then a name is transitive by construction, so correcting the integer is the safer route.

There is one consequence to accept knowingly. A cycle member's count drops by one, so its place relative to modules it has nothing to do with can move. Suppose app depends only on util, which depends on nothing. Today core with 2 sorts before app with 1; afterwards both have 1 and app comes first by name. Neither depends on the other, so the contract is silent about that pair, but anyone looking at a sorted list in a cyclic project could notice it. In a project without cycles no module ever reaches itself, so every count and the whole order stay as they are.

Then there is the shape of the walking code. The file has two recursive walks over ModuleRootManager.getDependencies, one gathering a set for the count and one looking for a target in deepDependsOn. They treat the starting module differently: the first does not put it in the set up front, the second marks it as visited straight away. That difference is easy to overlook, and how the starting module is handled is precisely what goes wrong in the ordering. I want one walk with one stated rule, and I want the count to apply its own exclusion where it can be seen.

Both walks also spend a stack frame on each level of dependencies; deepDependsOn spends more than one, because its recursion passes through a stream's anyMatch. A long chain of modules becomes a deep call stack. An explicit queue removes that and gives breadth-first order, which suits the search because near dependencies are met first. Visiting order has no bearing on the size of the final set or on whether a target is reachable, so neither result depends on the switch.

The shared walk can keep the name collectDeepDependencies, return the set it gathers, and take an optional module at which to stop. The count passes null and gets the full closure. The dependency query passes its target and asks whether the returned set contains it. A callback or predicate would be more general, but there are only two users, and one would need a second set or a mutable counter beside the one the walk already holds. An optional stopping point is the least machinery that preserves the early exit.

The starting module needs care in the walk itself. It has to be recorded when a cycle returns to it, because deepDependsOn(core, core) is true today in the example: core is not a direct dependency of itself, but global depends on it. Under the shared walk core's dependency global is recorded first, then global leads back to core, which matches the stopping point, so the answer remains true. Without a cycle a module never reaches itself and the answer remains false. The start should not be queued a second time, though, since its dependencies have already been expanded.

One substitution deserves a check. The present query asks isDependsOn for the direct case and uses getDependencies only to go deeper, while the shared walk relies on getDependencies for both. The two methods on ModuleRootManager describe the same direct relation, so they probably agree for every real module, and relying on one source also means the ordering and the query cannot disagree about an edge. I would still confirm it against the platform version in use.

The comparator is used fairly widely: SearchHelper wraps it in nullsLast, LocMessageLoader sorts by it, and HotDeployCompilerService uses it for a sorted map. None of that needs to change, since the constant and the signature of deepDependsOn remain the same. The cost per comparison stays in the same range as well, because the closure is still computed afresh for both sides; I leave that alone, as it is a separate concern from getting the order right.

Tests should pin the three-module example, expecting web, core, global, and include a dependent whose name sorts late, since the present code can get an early-named one right by luck. A diamond should show that a shared dependency counts once, and a plain chain should keep its order. For deepDependsOn I would cover a direct hit, a transitive hit, a miss inside a cycle that must terminate, and a module queried against itself with and without a cycle. A chain of many thousand mocked modules would guard the stack depth. The comments at the top of the file and beside the comparison also need rewording, because they describe recursion and a count that may include the module itself.

@@ -2,9 +2,10 @@
  * Static helpers over IntelliJ module roots: ordering modules by the size of their transitive
  * dependency set, picking a module's first content root or first non-generated Java source folder,
  * testing whether one module's first content entry lies under another's, and deciding whether a
- * module is a candidate CUBA module. Both dependency walks recurse through
- * ModuleRootManager.getDependencies with a set of modules already seen, so cycles and shared
- * dependencies end the recursion. No state is kept between calls.
+ * module is a candidate CUBA module. The ordering and the deepDependsOn query share one
+ * breadth-first walk over ModuleRootManager.getDependencies. It uses a queue instead of recursion
+ * and a set of modules already seen, so cycles and shared dependencies do not keep it running.
+ * The ordering never counts a module among its own dependencies. No state is kept between calls.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -19,8 +20,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,39 +39,74 @@
     }
 
     /**
-     * A module that depends on the other, directly or transitively, sorts first: modules are
-     * ordered by how many modules they depend on, most first, then by name.
+     * A module that depends on the other, directly or transitively, sorts first, unless the other
+     * depends on it as well. Modules are ordered by how many other modules they depend on, most
+     * first, then by name.
+     * <p>
+     * Members of one dependency cycle all reach the same modules, so their counts are equal and
+     * they sort among themselves by name. A module that depends on a cycle from outside reaches
+     * every member of it, while a member does not count itself, so the outside module has the
+     * larger count and sorts before all of them.
      */
     public static final Comparator<Module> MODULES_BY_DEPENDENCY_COMPARATOR = (o1, o2) -> {
-        // The arguments are swapped so larger counts come first: if A reaches 3 modules and B
-        // reaches 1, compare(1, 3) is -1 and A sorts before B. The full closure is recomputed for
-        // both modules on every comparison.
+        // The arguments are swapped so larger counts come first: if A reaches 3 other modules and
+        // B reaches 1, compare(1, 3) is -1 and A sorts before B. A one-way dependency always gives
+        // the dependent module the larger count, with or without cycles. The full closure is
+        // recomputed for both modules on every comparison.
         int byDepth = Integer.compare(countDeepDependencies(o2), countDeepDependencies(o1));
         if (byDepth != 0) {
             return byDepth;
         }
-        // Equal counts fall back to name order, so the sort result does not depend on input order.
+        // Equal counts mean that neither module depends on the other, or that both do as part of
+        // one cycle. Name order decides then, so the sort result does not depend on input order.
         return o1.getName().compareTo(o2.getName());
     };
 
     /**
-     * Counts distinct modules reachable through dependencies. The module itself is included only
-     * when a cycle leads back to it.
+     * Counts distinct other modules reachable through dependencies. The module itself is left out
+     * even when a cycle leads back to it. Counting it would give a cycle member the same number as
+     * a module that depends on the cycle from outside, and the two would be ordered by name only.
      */
     private static int countDeepDependencies(Module module) {
-        Set<Module> result = new HashSet<>();
-        collectDeepDependencies(module, result);
-        return result.size();
-    }
-
-    private static void collectDeepDependencies(Module module, Set<Module> result) {
-        for (Module dependency : ModuleRootManager.getInstance(module).getDependencies()) {
-            // add returns false for a module already collected, which stops recursion on cycles
-            // and counts a diamond-shared dependency once.
-            if (result.add(dependency)) {
-                collectDeepDependencies(dependency, result);
+        Set<Module> reached = collectDeepDependencies(module, null);
+        // Present only if the module is part of a cycle; otherwise this changes nothing.
+        reached.remove(module);
+        return reached.size();
+    }
+
+    /**
+     * Collects the modules reachable from start through dependencies, visiting the nearest ones
+     * first. The start module is in the result only when a cycle leads back to it.
+     *
+     * @param stopAt module that ends the walk as soon as it is reached, in which case the result
+     *               contains it but may lack modules not visited yet; null collects everything
+     * @return a new set that the caller may modify
+     */
+    private static Set<Module> collectDeepDependencies(Module start, @Nullable Module stopAt) {
+        Set<Module> reached = new HashSet<>();
+        // Modules whose own dependencies still have to be looked at. A queue keeps the call stack
+        // flat however long the dependency chain is.
+        Deque<Module> pending = new ArrayDeque<>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            Module current = pending.remove();
+            for (Module dependency : ModuleRootManager.getInstance(current).getDependencies()) {
+                // add returns false for a module already collected, which ends the walk on cycles
+                // and collects a diamond-shared dependency once.
+                if (!reached.add(dependency)) {
+                    continue;
+                }
+                if (dependency.equals(stopAt)) {
+                    return reached;
+                }
+                // The start module was expanded first, so a cycle back to it needs no second look.
+                if (!dependency.equals(start)) {
+                    pending.add(dependency);
+                }
             }
         }
+        return reached;
     }
 
     @Nullable
@@ -170,22 +207,13 @@
         return CubaModuleManager.getInstance(project).getCubaModule(module);
     }
 
+    /**
+     * Tells whether source depends on target, directly or through other modules. A module depends
+     * on itself only when it is part of a dependency cycle.
+     */
     public static boolean deepDependsOn(Module source, Module target) {
-        return deepDependsOn(source, target, new HashSet<>());
-    }
-
-    private static boolean deepDependsOn(Module source, Module target, Set<Module> visited) {
-        // Each module is explored once per query; a revisit adds nothing and returns false, which
-        // also ends cycles.
-        if (!visited.add(source)) {
-            return false;
-        }
-        ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(source);
-        // Checks for a direct dependency first, then recurses into each dependency until one
-        // reports a match.
-        if (moduleRootManager.isDependsOn(target)) {
-            return true;
-        }
-        return Arrays.stream(moduleRootManager.getDependencies()).anyMatch(module -> deepDependsOn(module, target, visited));
+        // The walk ends once target is reached, so a near dependency is found without collecting
+        // the whole closure.
+        return collectDeepDependencies(source, target).contains(target);
     }
 }
